LAiOptions and its builder can only switch options one at a time, or switch every option at once. A caller who holds a group of options, such as the ones a user picked, has to loop over it and call enable or disable for each one. If such a loop hits a null element partway through, the options are left half updated.

I want to enable or disable a whole collection of options in one call, both on LAiOptions and on its builder. The call should report whether anything changed, and it should reject a null collection or a null element before changing anything.

Today LAiOptions has two ways to change its enabled options. `enable`, `disable` and `set` take a single `LAiOption`. `enableAll()` and `disableAll()` walk over `LAiOption.values()` and switch every option. The builder mirrors exactly these. Nothing sits between the two, so a caller that holds a chosen subset has to write its own loop. Callers in the program already build options from single constants, as in `new LAiOptions(LAiOption.METADATA)`, so working with several options at a time is a natural next step.

That hand-written loop has a real flaw. `enable(option)` checks for null option by option, so in a list like METADATA followed by null, METADATA is already added when the null raises the NullPointerException. The object ends up in a state the caller never asked for. It only gets worse if the caller has to add up the boolean results to learn whether anything changed.

I want `enableAll(Collection<LAiOption>)` and `disableAll(Collection<LAiOption>)` as overloads on LAiOptions, plus matching overloads on `ApiOptionsBuilder`. The names fit what they do: enable or disable all of the given options. Overloading the zero-argument methods is safe. A call to `enableAll()` with no arguments still binds to the existing method, and the new methods take a `Collection`, not varargs, so an empty argument list can never be read as "all of nothing". I take `Collection<LAiOption>` to match the parameter type the constructors already accept, so `Set.of(...)`, `List.of(...)` and `EnumSet`s all work directly.

The bodies use `LinkedHashSet.addAll` and `removeAll`. Both already return true exactly when the set changed, which is the same contract `enable`, `disable`, `enableAll()` and `disableAll()` document. `addAll` also keeps insertion order for new options, as single `enable` calls would. I considered reusing the `|=` loop from `enableAll()`, but `addAll` says the same thing in one line and does not need the loop.

The validation goes into a private static helper, `requireOptions`. It checks the collection itself with the message "options parameter is null" and each element with "option is null", the text the single-option methods already use. It runs before the set is touched, and that is the whole point: a bad element leaves the options exactly as they were. I don't pass the collection straight to `addAll` and let it fail, because `LinkedHashSet.addAll` would happily store a null element. And `removeAll` might ask the argument `contains(null)`-style questions that some immutable collections answer with an exception halfway through, or might silently ignore a null.

On the builder side, each overload delegates to the LAiOptions method and returns `this`, like its neighbours. I name the parameters `toEnable` and `toDisable` so they don't shadow the builder's `options` field. `build()` still copies the builder state, so these calls don't affect objects that were already built.

Two examples. With `new LAiOptions(LAiOption.METADATA)`, today a caller loops over `Set.of(LAiOption.METADATA)` with `enable` and gets false. With the new method, `enableAll(Set.of(LAiOption.METADATA))` also returns false and the set is unchanged. `disableAll(List.of(LAiOption.METADATA))` returns true and leaves no option enabled, so `isEnabled(LAiOption.METADATA)` becomes false. With `Arrays.asList(LAiOption.METADATA, null)` on options where METADATA is disabled, the loop today would enable METADATA and then throw. The new `enableAll` throws NullPointerException with "option is null", and `isEnabled(LAiOption.METADATA)` is still false afterwards.

Edge cases: an empty collection changes nothing and returns false. Duplicates in the argument are harmless, since the set collapses them. Passing options that are already in the requested state returns false. Nothing about equality, hashing, filters or the JSON shape is affected. The JSON is made only of the two fields, and the class turns off getter and setter detection, so the new methods cannot leak into serialization.

Tests should pin down the return values for a changing call and a no-op call, and the empty-collection case. They should also check that a null collection and a collection with a null element both throw, and that in the second case the options are left unchanged. One builder check should confirm that `LAiOptions.builder().disableAll().enableAll(Set.of(LAiOption.METADATA)).build()` equals `new LAiOptions(LAiOption.METADATA)`.

No existing caller changes. The zero-argument methods, the constructors and the builder entry point keep their signatures and behaviour. The new overloads are purely additive.

@@ -165,6 +165,16 @@
 	}
 	
 	/**
+	 * Enables every option in the given collection and leaves all other options as they are.
+	 * @param options
+	 * @return true if at least one of the given options was not already enabled ... otherwise false.
+	 * @throws NullPointerException if <code>options</code> or one of its elements is <code>null</code>.
+	 */
+	public boolean enableAll(final Collection<LAiOption> options) throws NullPointerException {
+		return this.enabledOptions.addAll(requireOptions(options));
+	}
+	
+	/**
 	 * Disables all APi options.
 	 * @see LAiOption
 	 * @return true if any option has been removed ... otherwise false.
@@ -176,6 +186,16 @@
 			changed |= disable(option);
 		}
 		return changed;
+	}
+	
+	/**
+	 * Disables every option in the given collection and leaves all other options as they are.
+	 * @param options
+	 * @return true if at least one of the given options has been removed ... otherwise false.
+	 * @throws NullPointerException if <code>options</code> or one of its elements is <code>null</code>.
+	 */
+	public boolean disableAll(final Collection<LAiOption> options) throws NullPointerException {
+		return this.enabledOptions.removeAll(requireOptions(options));
 	}
 	
 	/**
@@ -235,6 +255,18 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the given collection and every option in it before anything is changed, so a
+	 * <code>null</code> element does not leave the enabled options half updated.
+	 */
+	private static Collection<LAiOption> requireOptions(final Collection<LAiOption> options) throws NullPointerException {
+		Objects.requireNonNull(options, "options parameter is null");
+		for(final LAiOption option : options) {
+			Objects.requireNonNull(option, "option is null");
+		}
+		return options;
+	}
+	
 	public static class ApiOptionsBuilder {
 		/**
 		 * The builder starts from the default-enabled options. build() returns a copy, so later
@@ -305,6 +337,17 @@
 		}
 		
 		/**
+		 * Enables every option in the given collection.
+		 * @param toEnable
+		 * @return <code>this</code>
+		 * @throws NullPointerException if <code>toEnable</code> or one of its elements is <code>null</code>.
+		 */
+		public ApiOptionsBuilder enableAll(final Collection<LAiOption> toEnable) throws NullPointerException {
+			this.options.enableAll(toEnable);
+			return this;
+		}
+		
+		/**
 		 * Disables all APi options.
 		 * @see LAiOption
 		 * @return <code>this</code>
@@ -313,5 +356,16 @@
 			this.options.disableAll();
 			return this;
 		}
+		
+		/**
+		 * Disables every option in the given collection.
+		 * @param toDisable
+		 * @return <code>this</code>
+		 * @throws NullPointerException if <code>toDisable</code> or one of its elements is <code>null</code>.
+		 */
+		public ApiOptionsBuilder disableAll(final Collection<LAiOption> toDisable) throws NullPointerException {
+			this.options.disableAll(toDisable);
+			return this;
+		}
 	}
 }
